Building a ScreenLambda today means knowing, for each kind, which of several near-identical constructors to use and which slot each argument must land in. The compiler accepts anything because the constructors take Object, so a wrong pairing, such as a media-details lambda built with the plain four-argument constructor, only fails later with a ClassCastException when the content is first composed. Callers should be able to ask for a specific screen by name with the argument types that screen actually needs, so that mistakes are caught when the code compiles. Existing constructors must keep working exactly as they do now.

The class carries a kind and four Object fields, and invoke switches on kind and casts each field to whatever the selected content needs. The class header already states the weakness plainly: each kind must be paired with arguments of matching types, or the casts in invoke throw ClassCastException. Nothing at construction time checks any of this. The two five- and six-argument constructors that take four Objects accept any values and any kind, so the type contract of every case lives only in the switch body.

Slot placement makes it worse. Kind 7 and the default branch read their data object from third and their two callbacks from first and second, and only the constructor that takes (Object third, Function0 first, Function0 second, Object fourth, int, int) arranges that. If I write new ScreenLambda(details, onA, onB, onC, 7), the five-argument Object constructor stores details in first and onB in third. That compiles. The first time the lambda is composed, case 7 evaluates (MediaDetails) this.third, gets onB, and throws. The same trap exists for the home route. Kinds 0 and 5 escape it only because they have their own typed constructors that fix the kind and the slot order.

What I want is a named entry point per remaining kind, taking exactly the parameter types that branch of invoke casts to, and building through the constructor whose slot order matches that branch. I am adding static factories rather than more constructors, for two reasons. First, the four-Object constructors already overload on arity and on Object versus typed parameters, and another constructor with four reference parameters and an int would make overload resolution harder to read and could silently capture existing calls. Second, a name says which screen is meant, while a kind number does not. A factory named for what it shows, with typed parameters, turns the mismatch described in the header into a compile error.

I am leaving the constructors alone. Their signatures, field assignments and ignored int arguments stay as they are, so every existing call still compiles and produces the same object. The factories sit beside them. Because invoke already reads the fields, the factories only need to put the right values in the right slots with the right kind.

The factories split into two groups. The forwarding kinds 1, 3, 6 and 10 read their fields positionally, as does the inline group 2, 4, 8 and 9, so all eight go through the four-Object constructor with an explicit kind. I place the forwarding ones after that constructor and the inline ones after its sibling with the extra int, keeping each group next to the constructor family it relates to. Kinds 7 and default get factories beside the third-first constructor, which they route through with 0 for the ignored int.

Overload resolution needs care for the positional group. A call like new ScreenLambda(a, b, c, d, 2) picks among three five-argument constructors. The kind-0 constructor needs a Function1 second argument, and the kind-5 constructor needs a List first and a Function3 second. For the types involved here, neither should apply, but I do not want the correctness of a factory to hinge on whether some model class happens to implement List. Casting the first argument to Object rules both typed constructors out and makes the target unambiguous. I note this once on the four-Object constructor so the casts do not look accidental.

For the third-first route there is no such issue. With arguments of types (MediaDetails, Function0, Function0, Function0, int, int), both six-argument constructors apply, and Java picks the most specific, which is the one declaring Function0 in the second and third positions. That is exactly the constructor I want. Likewise for (HomeItem, Function0, Function0, Modifier, int, int).

The default branch has no kind of its own. The kind field's doc says any value other than 0 to 10, such as 11, falls to the default home-route branch. The homeRoute factory uses 11 for that reason, and I extend the field doc to say so. That way, if a real kind 11 is ever introduced, whoever adds it sees the dependency. I do not add named constants for every kind. The existing call sites pass literals, and introducing constants would be a second, unrelated cleanup.

Parameter names follow the locals invoke already gives the inline kinds: scope, firstState, secondState and thirdState for kind 2, modifier, state, content and slot for kind 4, state, status, song and actions for kind 8, and viewModel, qualitiesState, selectedState and visibleState for kind 9. Where invoke only forwards and gives no names, I use neutral ones like first or third rather than guessing at meaning. I also do not describe what the forwarded composables do beyond what their call sites show. Each factory's name mirrors the composable its branch calls, such as details, filterSection, menuDialog, storiesScreen, mediaMenu and homeRoute, or describes the inline content, such as toggleEntry, positionedBox, songAction and videoQualityMenu. The static names never collide with the qualified calls inside invoke, because those are always written as DetailRows.details, MediaMenus.mediaMenu and so on.

Two comments need updating. The class header should say that typed factories exist and that they move mismatches to compile time. The four-Object constructor's doc should mention that the factories build through it and why they cast. Nothing else in invoke changes, so its comments stay true.

Under the present code, new ScreenLambda(details, onA, onB, onC, 7) yields kind 7 with first = details and third = onB, and composing it throws at the MediaDetails cast. With the new code, ScreenLambda.mediaMenu(details, onA, onB, onC) yields kind 7 with third = details, first = onA, second = onB and fourth = onC, which is exactly what case 7 reads. A second example: new ScreenLambda("x", s1, s2, s3, 2) compiles today and fails when case 2 casts "x" to CoroutineScope. ScreenLambda.toggleEntry("x", s1, s2, s3) does not compile.

A test should construct each factory's result and assert its kind and the identity of all four fields against the slot each case reads. In particular, mediaMenu and homeRoute must put the data object in third, homeRoute must produce 11, and every positional factory must keep argument order. That pins the slot mapping without needing a composer. A compile-only check that the factories reject a wrong parameter type is implicit in their signatures.

@@ -5,7 +5,10 @@
  * their content inline: they remember callbacks in the composer's slots, and 4 and 9 also emit a
  * layout node by hand. The constructors differ only in which argument lands in which field and
  * whether kind is fixed. Because the fields are Object, each kind must be paired with arguments of
- * matching types, or the casts in invoke throw ClassCastException.
+ * matching types, or the casts in invoke throw ClassCastException. Kinds 0 and 5 have typed
+ * constructors; every other kind has a static factory that takes exactly the types its branch
+ * casts to and stores them in the slots it reads, so a mismatch fails to compile instead of
+ * failing on first composition.
  */
 package app.ui.content;
 
@@ -104,7 +107,7 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Picks the branch in invoke; 0 to 10 have their own cases, and any other value, such as 11,
-     * falls to the default home-route branch.
+     * falls to the default home-route branch. The homeRoute factory relies on this by using 11.
      */
     public final int kind;
     /**
@@ -417,8 +420,25 @@
     }
 
     /**
+     * Builds a kind-7 lambda with details in third and the callbacks in first, second and fourth,
+     * the slots case 7 reads.
+     */
+    public static ScreenLambda mediaMenu(MediaDetails details, Function0 first, Function0 second, Function0 fourth) {
+        return new ScreenLambda(details, first, second, fourth, 0, 7);
+    }
+
+    /**
+     * Builds a lambda for the default home-route branch, with item in third and the modifier in
+     * fourth.
+     */
+    public static ScreenLambda homeRoute(HomeItem item, Function0 first, Function0 second, Modifier modifier) {
+        return new ScreenLambda(item, first, second, modifier, 0, 11);
+    }
+
+    /**
      * Stores the arguments in field order with an explicit kind; used where invoke reads the
-     * fields positionally.
+     * fields positionally. The positional factories build through it and cast their first argument
+     * to Object so the typed kind-0 and kind-5 constructors can never be chosen instead.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -428,6 +448,28 @@
         this.fourth = fourth;
     }
 
+    /** Builds a kind-1 lambda forwarding the four strings to the detail rows in order. */
+    public static ScreenLambda details(String first, String second, String third, String fourth) {
+        return new ScreenLambda((Object) first, second, third, fourth, 1);
+    }
+
+    /** Builds a kind-3 lambda forwarding its arguments to the filter section in order. */
+    public static ScreenLambda filterSection(MediaEntry entry, FilterOptions options, Set third, String fourth) {
+        return new ScreenLambda((Object) entry, options, third, fourth, 3);
+    }
+
+    /** Builds a kind-6 lambda forwarding the three callbacks and the filter state in order. */
+    public static ScreenLambda menuDialog(Function0 first, Function0 second, Function0 third,
+            SearchFilterState filterState) {
+        return new ScreenLambda((Object) first, second, third, filterState, 6);
+    }
+
+    /** Builds a kind-10 lambda forwarding its arguments to the stories screen in order. */
+    public static ScreenLambda storiesScreen(NavHostController navController, SharedState sharedState, String third,
+            PrefsHolder prefs) {
+        return new ScreenLambda((Object) navController, sharedState, third, prefs, 10);
+    }
+
     /**
      * Same layout as the four-Object constructor; the extra int before kind is ignored.
      */
@@ -439,6 +481,28 @@
         this.fourth = fourth;
     }
 
+    /** Builds a kind-2 lambda: the toggle entry whose click action runs in scope. */
+    public static ScreenLambda toggleEntry(CoroutineScope scope, MutableState firstState, MutableState secondState,
+            MutableState thirdState) {
+        return new ScreenLambda((Object) scope, firstState, secondState, thirdState, 2);
+    }
+
+    /** Builds a kind-4 lambda: a box reporting its position into state, holding content and slot. */
+    public static ScreenLambda positionedBox(Modifier modifier, MutableState state, g_2 content, ContentSlot slot) {
+        return new ScreenLambda((Object) modifier, state, content, slot, 4);
+    }
+
+    /** Builds a kind-8 lambda: the text button acting on song through status and actions. */
+    public static ScreenLambda songAction(State state, StatusController status, SongItem song, ArtistActions actions) {
+        return new ScreenLambda((Object) state, status, song, actions, 8);
+    }
+
+    /** Builds a kind-9 lambda: the scrolling video-quality menu driven by viewModel. */
+    public static ScreenLambda videoQualityMenu(PlayerViewModel viewModel, State qualitiesState, State selectedState,
+            MutableState visibleState) {
+        return new ScreenLambda((Object) viewModel, qualitiesState, selectedState, visibleState, 9);
+    }
+
     /**
      * Fixes kind 5 and stores the list in third and the content lambda in fourth, matching the
      * argument order in case 5; the trailing int is ignored.
